The invite-entry fragment switches between its three layouts (login prompt, input form, accepted summary) by hand in several places. The "accepted" screen in particular is built twice, once after the status check and once after a successful submit, and the two copies already differ: only the status path hides the login prompt. The submit handling is also a long inline block inside the click switch, with a local variable that shadows the member's own code. The screen states should be defined once, so that both routes to "accepted" look the same and the submit flow reads clearly. Alerts, requests and messages must stay the same.

The fragment has three mutually exclusive layouts: notLoginLayout, inputLayout and invitedLayout. Today each place that changes the screen calls setVisibility on whichever of them it cares about. showInviteInput sets all three: the login prompt gone, the form visible, the accepted layout gone. The accepted branch in loadInviteStatus also sets all three, in the same order, and then fills invitedMessage and inviteTime. The submit success callback in onClick sets only two of them, inputLayout gone and invitedLayout visible, and then fills the same two text views in the same way.

So the "accepted" state is written out twice, once for the status check and once for a successful submit. The two copies have already drifted apart. The status path hides notLoginLayout and the submit path does not. Nothing in these lines explains why. Anyone who later changes what the accepted screen shows, for example by adding a field, has to remember to change both copies.

The submit branch of onClick is the other awkward part. It holds about forty lines inline in a switch case. It validates the text, sends the request, and defines an anonymous subscriber. The validation declares a local named inviteCode, which shadows the field of the same name, and a comment has to explain that this.inviteCode still means the member's own code. That comment only exists because of the shadowing. The two validation checks also repeat the same shape: test a condition, call showAlert with a string resource, return.

My plan uses two small helpers for the layouts. showOnly takes one of the three layout views. It sets that one VISIBLE and the other two GONE, in the fixed order notLoginLayout, inputLayout, invitedLayout, which matches the order of the existing calls. showAccepted takes the inviter's name and the created time. It calls showOnly(invitedLayout), then sets invitedMessage through formatAcceptedMessage and sets inviteTime. Both callers then reduce to a single showAccepted call with their own entity's getMembername and getCreated. showInviteInput keeps its guard and becomes showOnly(inputLayout).

I considered a helper that takes three booleans, one per layout. It would reproduce every current call exactly, including the two-layout call in the submit path. But it would keep the real weakness: every caller still has to spell out a full combination, and nothing stops a combination with two layouts visible. The three layouts really are alternatives, so a "show only this one" helper expresses what the code means. That makes the submit path hide notLoginLayout as well, which is the point. Both routes to the accepted screen end up identical.

I am leaving the afterViewInit branches alone. When loginRequired is true, that code only makes notLoginLayout visible and touches nothing else. Turning it into showOnly(notLoginLayout) would start hiding the other two layouts there. That is a visible change the task does not ask for, so it stays as it is. The else branch there hides the prompt and then calls loadInviteStatus, which already ends in either showAccepted or showInviteInput.

For the submit flow, the switch case becomes a single call to a new private method, followed by break. The method reads the field into a local called enteredCode, so there is no longer any shadowing and the explanatory comment can go. Validation moves into a method that returns the alert text, or null when the code may be sent. It returns getString(R.string.invite_cannot_null) for empty text, getString(R.string.cannot_input_yourself_invite_code) when the text equals the inviteCode field, and null otherwise. The submit method shows the returned text with showAlert and stops when it is non-null. That keeps the checks in their current order and keeps the exact resources. A resource is still only looked up when it is about to be shown.

I keep enteredCode.equals(inviteCode), with the entered text as the receiver. enteredCode has already passed the emptiness check, so it is non-null, and a null field still simply never matches. That is what the field's doc comment promises, and the comment stays true.

Here is a concrete case. Say the host passed "AB12" through setInviteCode and the member types "AB12". Today the local inviteCode is "AB12", it equals this.inviteCode, and the cannot_input_yourself_invite_code alert appears with no request sent. With the new code, checkEnteredCode("AB12") returns that same string and submitInviteCode shows it and returns, so the result is the same. If the field is empty, today's isEmpty check shows invite_cannot_null. The new check returns that string first, before the self-code comparison, exactly as now.

The success callback keeps its guard. A null entity, or one with an empty getMembername, returns silently and leaves the form up. Only past that guard does it call showAccepted. Suppose a reply has membername "member7" and created "2024-01-01". Today the result is inputLayout gone, invitedLayout visible, the message formatted from "member7", and the time "2024-01-01", with notLoginLayout untouched. With the new code the result is the same, plus notLoginLayout explicitly GONE. onFailure still passes the server message straight to showAlert.

How big is that difference in practice? The form is normally reached through showInviteInput, which has already hidden notLoginLayout, so hiding it again changes nothing. It matters only when showInviteInput never ran, for example for a guest whose invite setting request failed, leaving the layouts in their initial XML state. If that state ever shows the form and the prompt together, which probably it does not, the accepted screen now clears the prompt the same way the status path does. That is the consistent behaviour.

Some things stay exactly the same: the arguments to invitedInCode (the entered text, getMemberId, getNickName), the entity class, and the CmsSubscriber constructed with currentActivity. The invite_others and invite_login cases are untouched. setInviteCode and setInviteCallback keep their signatures, so the activity that creates the fragment, sets itself as callback and passes the member's code still compiles and behaves the same. No new imports are needed. TextUtils, View and the request classes are already imported.

Some comments need to move or change. The "watcher already disables submit" remark moves with the empty check into the validation method. The shadowing comment disappears along with the shadowing. The comment on the submit success guard stays where the guard is. I add short doc comments on the new helpers saying what each screen state means, so the next reader does not have to reconstruct it from setVisibility calls.

A test for this fragment should pin down several things. After a successful status check and after a successful submit, invitedLayout is the only visible layout and both text views carry the formatted name and the time. A submit whose text equals the code set through setInviteCode shows the self-invite alert and sends no request. Empty text shows the empty-code alert before any other check. A reply without a member name leaves the input form as the visible layout.

@@ -131,11 +131,7 @@
                         // A null reply is treated like "not invited" and falls through to the
                         // input form.
                         if (incheckInviteEntity != null && incheckInviteEntity.isInvited()) {
-                            notLoginLayout.setVisibility(View.GONE);
-                            inputLayout.setVisibility(View.GONE);
-                            invitedLayout.setVisibility(View.VISIBLE);
-                            invitedMessage.setText(formatAcceptedMessage(incheckInviteEntity.getMembername()));
-                            inviteTime.setText(incheckInviteEntity.getCreated());
+                            showAccepted(incheckInviteEntity.getMembername(), incheckInviteEntity.getCreated());
                         } else {
                             showInviteInput();
                         }
@@ -156,9 +152,7 @@
             return;
         }
         //还未输入
-        notLoginLayout.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.VISIBLE);
-        invitedLayout.setVisibility(View.GONE);
+        showOnly(inputLayout);
 
     }
 
@@ -167,44 +161,7 @@
 
         switch (v.getId()) {
             case R.id.invite_submit:
-                // This local shadows the field, so this.inviteCode below still refers to the
-                // member's own code.
-                String inviteCode = inviteEditText.getText().toString();
-                // The watcher already disables submit on empty text, but the button is still
-                // checked here before any request is sent.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    showAlert(getString(R.string.invite_cannot_null));
-                    return;
-                }
-
-                if (inviteCode.equals(this.inviteCode)) {
-                    showAlert(getString(R.string.cannot_input_yourself_invite_code));
-                    return;
-                }
-
-                CTMediaCloudRequest.getInstance().invitedInCode(inviteCode, AccountUtils.getMemberId(currentActivity),
-                        AccountUtils.getNickName(currentActivity), InputInviteEntity.class, new CmsSubscriber<InputInviteEntity>(currentActivity) {
-                            @Override
-                            public void onSuccess(InputInviteEntity inputInviteEntity) {
-                                // A reply with no inviter name is ignored silently: the form stays
-                                // visible and no alert is shown.
-                                if (inputInviteEntity == null ||
-                                        TextUtils.isEmpty(inputInviteEntity.getMembername())) {
-                                    return;
-                                }
-                                inputLayout.setVisibility(View.GONE);
-                                invitedLayout.setVisibility(View.VISIBLE);
-                                invitedMessage.setText(formatAcceptedMessage(inputInviteEntity.getMembername()));
-                                inviteTime.setText(inputInviteEntity.getCreated());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                // The server's failure message is shown as-is in a one-button
-                                // alert.
-                                showAlert(message);
-                            }
-                        });
+                submitInviteCode();
                 break;
             case R.id.invite_others:
                 // In InviteActivity, onDismiss moves the pager to its second page.
@@ -222,6 +179,51 @@
         }
     }
 
+    private void submitInviteCode() {
+        String enteredCode = inviteEditText.getText().toString();
+        String error = checkEnteredCode(enteredCode);
+        if (error != null) {
+            showAlert(error);
+            return;
+        }
+
+        CTMediaCloudRequest.getInstance().invitedInCode(enteredCode, AccountUtils.getMemberId(currentActivity),
+                AccountUtils.getNickName(currentActivity), InputInviteEntity.class, new CmsSubscriber<InputInviteEntity>(currentActivity) {
+                    @Override
+                    public void onSuccess(InputInviteEntity inputInviteEntity) {
+                        // A reply with no inviter name is ignored silently: the form stays
+                        // visible and no alert is shown.
+                        if (inputInviteEntity == null ||
+                                TextUtils.isEmpty(inputInviteEntity.getMembername())) {
+                            return;
+                        }
+                        showAccepted(inputInviteEntity.getMembername(), inputInviteEntity.getCreated());
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The server's failure message is shown as-is in a one-button
+                        // alert.
+                        showAlert(message);
+                    }
+                });
+    }
+
+    /**
+     * Returns the alert text that rejects the entered code, or null when the code may be sent.
+     */
+    private String checkEnteredCode(String enteredCode) {
+        // The watcher already disables submit on empty text, but the code is still checked here
+        // before any request is sent.
+        if (TextUtils.isEmpty(enteredCode)) {
+            return getString(R.string.invite_cannot_null);
+        }
+        if (enteredCode.equals(inviteCode)) {
+            return getString(R.string.cannot_input_yourself_invite_code);
+        }
+        return null;
+    }
+
     private void showAlert(String content) {
         // Builds a one-button alert with no title, and its positive button only dismisses it.
         DialogUtils.getInstance(currentActivity).createAlertDialogSingleButton(null, content
@@ -245,6 +247,25 @@
         return String.format(message, member);
     }
 
+    /**
+     * Makes the given layout the only visible one of the login prompt, the input form and the
+     * accepted summary.
+     */
+    private void showOnly(View visibleLayout) {
+        notLoginLayout.setVisibility(notLoginLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        inputLayout.setVisibility(inputLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        invitedLayout.setVisibility(invitedLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the accepted summary and fills in the inviter's name and the invite time.
+     */
+    private void showAccepted(String member, String created) {
+        showOnly(invitedLayout);
+        invitedMessage.setText(formatAcceptedMessage(member));
+        inviteTime.setText(created);
+    }
+
     public void setInviteCallback(InviteCodeCallback inviteCallback) {
         this.inviteCallback = inviteCallback;
     }
